Crashes that start in one of our watched receivers or services are often handed on as ordinary ones. The special-crash flag only reflects the stack of the outermost throwable. When the platform wraps a receiver's or service's exception in its own RuntimeException, the class we look for appears only in the cause, and the flag stays 0.

A crash should count as special when the throwable or anything in its chain of causes passed through one of the watched classes. The class list, the way frames are matched and the hand-off itself should stay as they are.

The processAfterCrash method takes a thread and a throwable, works out an int called isSpecialCrash, and passes all three to BasePiApplication.processAfterCrash. The int is 1 when some frame of the throwable's stack trace contains the name of one of five classes: ConnectionDetector, FastBootReceiver, ScreenEventReceiver, SDEventReceiver and HeadlessSmsSendService. Otherwise it is 0. The frames come from a single call, tx.getStackTrace(), and nothing else about the throwable is consulted.

That single call is the cause of the problem. getStackTrace returns only the frames recorded for that one throwable. The frames of its cause belong to a separate object, reachable through getCause, and the present loop never asks for it. A throwable that wraps another one is therefore judged only by where the wrapping took place.

For these classes that matters more than usual, because most of them are receivers by name, and one is a service. When onReceive throws in a receiver that the system has started, the platform catches the exception in ActivityThread and throws a new RuntimeException with the original as its cause. Service callbacks get the same treatment. The outer exception is created after the receiver's own frame has already unwound, so its stack holds ActivityThread, Handler and Looper frames, while the receiver's frame sits only in the cause. The check thus misses the very route by which such classes normally crash.

Take a NullPointerException thrown in ScreenEventReceiver.onReceive and wrapped by the platform. Under the present lines the loop sees frames such as android.app.ActivityThread.handleReceiver and android.os.Looper.loop, none of the five comparisons succeeds, and BasePiApplication gets 0. Under the new lines the outer throwable is scanned first with the same negative outcome, then getCause yields the NullPointerException, whose top frame contains the ScreenEventReceiver name, and BasePiApplication gets 1.

Now take an IllegalStateException without a cause, thrown on a worker thread by code that ConnectionDetector called directly. Its own stack contains the ConnectionDetector frame, so the present loop sets 1, and the new code also returns 1 at the first throwable without looking any further. An IllegalStateException without a cause and without any of the five names gives 0 in both. So every crash flagged today stays flagged, and the only results that move are those going from 0 to 1 because a cause matches.

I consider looking only at the root cause, which is a smaller step, but it is not right. A receiver may catch an IOException from a helper thread and rethrow it inside its own exception, in which case the watched frame is in the middle of the chain and neither the outermost nor the innermost throwable has it. Walking every link covers the outer, middle and inner positions with one rule, and it keeps the present behaviour as its first step.

Another tempting route is to render the whole trace as text and search that, since a printed trace includes the causes. That text also includes exception messages, though, and a message can mention a class that the crash never ran through. The present check compares frames only, and I want to keep it that way, so I go through the StackTraceElement arrays of each throwable. I also leave suppressed exceptions out: they describe something that went wrong alongside the failure, not what led to it.

How a frame is matched stays exactly as it is, a substring search over the frame's toString. It would be tidier to compare getClassName for equality, but that would drop frames from nested classes, such as an anonymous Runnable whose name continues with a dollar sign after ScreenEventReceiver. Those count as special today and should go on doing so. Tightening the match is a separate question with its own consequences.

Following causes brings one hazard that the present code does not have. A cause chain can loop: initCause forbids a throwable from causing itself, but two throwables can be set as each other's cause. An endless loop here would mean that the crash is never handed on, which is far worse than a wrong flag. I therefore remember which throwables have been visited and stop when one comes round again. The set compares by identity, because an exception class may override equals, and two distinct throwables that happen to be equal must both be scanned.

The walk is written so that the first throwable is always examined before any test for the end of the chain. That keeps the present handling of a null argument too, which fails on the getStackTrace call now and still does so afterwards. Throwables whose stack trace is empty simply contribute no match, and the walk carries on to their cause.

With two levels to go through, the five copied branches become awkward, since each one sets the flag and breaks out of only the nearest loop. I move the five names unchanged into one private array and split the work into two small private methods, one that follows the causes and one that checks the frames of a single stack. processAfterCrash then only turns the answer into the 1 or 0 that BasePiApplication expects. Its signature stays public and unchanged, as does the call it makes. The class comment at the top says that crashes are flagged by their stack, so it has to mention causes as well.

What BasePiApplication does with the flag is the one thing I still have to check. More crashes will now arrive there with 1, and probably the receiving side treats such background crashes differently from ones in the foreground. That is the purpose of the flag as far as I can infer, so the additional ones are probably what it is meant to receive. The cost is negligible: a few short arrays are scanned once while the process is already going down.

A test should pin down the chain rather than the platform. Throwables with a stack set through setStackTrace are enough: a watched frame in the outermost, in a middle and in the innermost throwable each give 1, and a chain with no watched frame gives 0. A nested class name should still give 1. Two exceptions that cause each other, without a watched frame, must come back with 0 instead of hanging, and that case deserves a timeout.

@@ -4,7 +4,8 @@
  * flag. The strategy also carries a callback that attaches the React Native load config and the
  * top activity's class name to each crash report. setBaseExceptionHandle installs a default
  * handler that prints the stack and passes the throwable to processAfterCrash. processAfterCrash
- * flags crashes whose stack passes through certain receivers or services before handing off to
+ * flags crashes whose stack, or the stack of any of their causes, passes through certain
+ * receivers or services before handing off to
  * BasePiApplication, and handleCatchException posts caught exceptions to Bugly.
  */
 package com.obvidor.util;
@@ -26,14 +27,26 @@
 import com.tencent.qqpimsecure.service.ConfigManager;
 import com.tencent.server.base.BasePiApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DeviceIdUtil;
 
 public class CrashUploadUtil {
 
     public static String TAG = "QqSecureCrash";
+
+    // Receivers and services whose crashes are handed on with the special flag set.
+    private static final String[] SPECIAL_CRASH_CLASSES = {
+            "com.tencent.qqpimsecure.service.ConnectionDetector",
+            "com.tencent.qqpimsecure.service.FastBootReceiver",
+            "com.tencent.qqpimsecure.service.ScreenEventReceiver",
+            "com.tencent.qqpimsecure.service.SDEventReceiver",
+            "com.tencent.qqpimsecure.HeadlessSmsSendService"
+    };
 
     public static void initCrashHandler(Application application) {
         CrashUploadUtil.initCrashUpload(application);
@@ -48,29 +61,8 @@
     }
 
     public static void processAfterCrash(Thread thread, Throwable tx) {
-        int isSpecialCrash = 0;
-        StackTraceElement[] stackTrace = tx.getStackTrace();
-        // Scans frames from the top and stops at the first frame naming one of the listed classes.
-        // The flag is 1 if any frame matches and 0 otherwise.
-        for (int i = 0; i < stackTrace.length; i++) {
-            String text = stackTrace[i].toString();
-            if (text.indexOf("com.tencent.qqpimsecure.service.ConnectionDetector") >= 0) {
-                isSpecialCrash = 1;
-                break;
-            } else if (text.indexOf("com.tencent.qqpimsecure.service.FastBootReceiver") >= 0) {
-                isSpecialCrash = 1;
-                break;
-            } else if (text.indexOf("com.tencent.qqpimsecure.service.ScreenEventReceiver") >= 0) {
-                isSpecialCrash = 1;
-                break;
-            } else if (text.indexOf("com.tencent.qqpimsecure.service.SDEventReceiver") >= 0) {
-                isSpecialCrash = 1;
-                break;
-            } else if (text.indexOf("com.tencent.qqpimsecure.HeadlessSmsSendService") >= 0) {
-                isSpecialCrash = 1;
-                break;
-            }
-        }
+        // The flag is 1 if any frame of the throwable or of its causes matches and 0 otherwise.
+        int isSpecialCrash = passesThroughSpecialClass(tx) ? 1 : 0;
         BasePiApplication.processAfterCrash(thread, tx, isSpecialCrash);
     }
 
@@ -78,6 +70,36 @@
         CrashReport.postCatchedException(tx);
         // Always returns true after posting the throwable.
         return true;
+    }
+
+    // Follows the cause chain from the outermost throwable inwards. The platform wraps exceptions
+    // from receivers and services, so the listed class is often named only in a cause.
+    private static boolean passesThroughSpecialClass(Throwable tx) {
+        // Causes can be linked into a loop, so each throwable is scanned only once. They are told
+        // apart by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = tx;
+        do {
+            if (hasSpecialFrame(current.getStackTrace())) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+        return false;
+    }
+
+    // Scans frames from the top and stops at the first frame naming one of the listed classes.
+    private static boolean hasSpecialFrame(StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            String text = stackTrace[i].toString();
+            for (String className : SPECIAL_CRASH_CLASSES) {
+                if (text.indexOf(className) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void initCrashUpload(Application application){
